RGLandGuideBelowBucketComponent does not keep its layout listener in step with the bucket it watches. A configuration change that ends in landscape drops the listener even though the bucket is still shown, and nothing restores it until the next show. Hiding the bucket leaves the listener attached, and a listener that is swapped while attached can no longer be detached. Once a listener is set, it should follow the bucket container for exactly as long as the bucket is shown, including across landscape rebuilds, and never linger on a hidden, replaced or torn-down container. Nothing should change when no listener is set.

The rule I want for this component is simple: while the bucket is shown, layoutChangeListener is on the bucket container, and at any other time it is not. The present code only approximates that. It attaches in onShow and detaches in onDestroy and onConfigurationChanged, and those three points do not cover every transition between shown and not shown.

The clearest gap is in onConfigurationChanged. It calls removeBucketLayoutListener before it checks anything, and no path through the method attaches the listener again. That suits the branch that ends in onDestroy, but not the two landscape outcomes. In one of them the container is the same as before and the method returns early. In the other the items are reloaded and refreshed. In both, the bucket can still be on screen with nobody listening to its layout.

Take a shown bucket with container A and listener L. A configuration change arrives with ORIENTATION_LANDSCAPE, while mContainerView and mBucketContainer are both A. Under the present lines L is removed from A, the hash codes match, and the method returns, so later layout changes of A reach nobody. Under the new lines the same input takes the same early return, but L is on A exactly once when the method finishes.

The second gap is onHide, which only calls its super method. After a show and a hide, L is still registered on A and receives layout callbacks from a bucket that is meant to be out of use. Detaching there is the natural counterpart of attaching in onShow. I do it before super.onHide, which matches how onDestroy detaches before the base teardown.

The third gap is in how removal finds its target. removeBucketLayoutListener reads mBucketContainer and layoutChangeListener at the moment of removal, not at the moment of attachment. If L1 is attached and the field is then set to L2, the removal asks the container to drop L2, which it never had, and L1 stays. The same happens if mBucketContainer already points to a new view B: the removal goes to B, and A keeps the listener.

I solve the third gap by recording the pair that was really attached, the container and the listener, and removing exactly that pair. Afterwards both references are cleared, so a second removal does nothing and no old view is kept alive by this component. With L1 on A and the field changed to L2, the new removal takes L1 off A, and the following attachment puts L2 on the current container.

For the first gap the component has to know whether it is shown when a configuration change arrives. Calling addBucketLayoutListener unconditionally after the rebuild would be shorter, but it would attach a listener to a hidden bucket whenever the device rotates, which is the onHide fault again by another route. Calling onShow from onConfigurationChanged would be worse, because it would also rerun the base show logic. I therefore keep a small private flag that onShow sets and onHide clears, and one helper that attaches or detaches according to that flag.

Reading the visibility of the container view instead of keeping a flag is another option. I decide against it because view visibility probably also changes when the bucket has no visible items, and that is a different question from whether the component has been shown. The onShow callback is the signal that the existing attachment already relies on, and onHide is its counterpart.

In onConfigurationChanged the order matters. On the path that rebuilds or tears down, the listener has to come off before loadBucketItems runs, because that call probably replaces mBucketContainer. Once the items are reloaded and refreshed, the helper runs and picks up whatever container is current by then. On the early return nothing is being replaced, so the helper alone is enough there. It detaches and reattaches, so the listener still ends up registered only once.

The teardown branch needs a decision about the flag. When the orientation is not landscape, the component calls its own onDestroy, although it may well come back in landscape later. If onDestroy cleared the flag, a return to landscape without a fresh onShow would leave the rebuilt bucket without its listener. I keep the flag as it is in onDestroy and say so in its comment. If the base class does call onHide during teardown, the flag is cleared that way, and the next onShow sets it again.

Assigning the listener is also a transition. If it is set while the bucket is shown, waiting for the next onShow means that it misses everything until then. I give the private property a setter that stores the value and runs the same helper, so a new listener takes effect at once, a replaced one comes off, and null simply detaches. While the bucket is hidden, the setter only stores the value.

The field starts as null, and with null the visible behaviour is the same as today: addBucketLayoutListener attaches nothing, and the removal finds no recorded pair. This makes the fault a latent one that bites only once a listener is set. It is still worth closing, because the attachment code exists for no other purpose. A null container is handled in the same way, and the next attachment point tries again.

Nothing changes for callers. The motor, new-energy and truck UI frames construct the component with just the UI context, and the constructor stays as it is. The new state and the helper are private. The log texts stay, although the removal message now appears after the same-container message in the early-return case, and it also appears on hide.

A test should count registrations on the container for each transition. After show it is one, and after a second show it is still one. After a landscape change with the same container it is one. After a landscape rebuild it is zero on the old container and one on the new. After hide it is zero, and a landscape change while hidden leaves it at zero. A last case should swap L1 for L2 while shown and check that only L2 receives the next layout change.

@@ -2,7 +2,8 @@
  * Drives the bucket shown below the guide panel in landscape; the item handled here by name is the
  * lane-line item under key 111. The component attaches to the container found in module view 2,
  * answers API commands through execute, and while shown keeps layoutChangeListener, when one is
- * set, on the bucket container. On rotation it rebuilds its items for landscape and tears itself
+ * set, on the current bucket container; hiding takes it off again. On rotation it rebuilds its
+ * items for landscape, moving the listener to the container in use afterwards, and tears itself
  * down otherwise. isNonLandscape marks every module key except 2 as non-landscape.
  */
 package com.baidu.navisdk.pronavi.ui.bucket
@@ -36,46 +37,96 @@
             return bucketItem?.laneLineView
         }
 
+    /**
+     * Takes effect at once while the bucket is shown: the previous listener comes off and the new
+     * one, if any, goes on. While the bucket is hidden the value is only stored for the next onShow.
+     */
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            syncBucketLayoutListener()
+        }
+
+    /**
+     * The container and the listener that are attached to each other right now, both null when
+     * nothing is attached. Removal uses this pair, because mBucketContainer and
+     * layoutChangeListener may have moved on since the attachment.
+     */
+    private var attachedLayoutContainer: View? = null
+    private var attachedLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Set by onShow and cleared by onHide only, so it survives a rotation.
+     */
+    private var isBelowBucketShown = false
 
     override fun getComponentName(): String {
         return "RGLandGuideBelowBucketComponent"
     }
 
     /**
-     * Removing first keeps the same listener from being attached twice when onShow runs again;
-     * nothing is attached while the container or the listener is null.
+     * Brings the attachment in line with the shown state: attached to the current container while
+     * the bucket is shown, detached otherwise.
+     */
+    private fun syncBucketLayoutListener() {
+        if (isBelowBucketShown) {
+            addBucketLayoutListener()
+        } else {
+            removeBucketLayoutListener()
+        }
+    }
+
+    /**
+     * Removing first keeps the same listener from being attached twice when onShow runs again, and
+     * takes it off a container that has been replaced; nothing is attached while the container or
+     * the listener is null.
      */
     private fun addBucketLayoutListener() {
         removeBucketLayoutListener()
 
+        val container: View? = mBucketContainer
         val listener = layoutChangeListener
-        if (mBucketContainer != null && listener != null) {
+        if (container != null && listener != null) {
             if (NavLogger.PRO_NAV.isEnable) {
                 NavLogger.PRO_NAV.log(mTag, "addBucketLayoutListener: ")
             }
-            mBucketContainer!!.addOnLayoutChangeListener(listener)
-        }
-    }
-
+            container.addOnLayoutChangeListener(listener)
+            attachedLayoutContainer = container
+            attachedLayoutListener = listener
+        }
+    }
+
+    /**
+     * Detaches the recorded pair and forgets it, so calling this again does nothing.
+     */
     private fun removeBucketLayoutListener() {
         if (NavLogger.PRO_NAV.isEnable) {
             NavLogger.PRO_NAV.log(mTag, "removeBucketLayoutListener: ")
         }
-        if (mBucketContainer != null) {
-            val listener = layoutChangeListener
-            if (listener != null) {
-                mBucketContainer!!.removeOnLayoutChangeListener(listener)
-            }
-        }
+        val container = attachedLayoutContainer
+        val listener = attachedLayoutListener
+        if (container != null && listener != null) {
+            container.removeOnLayoutChangeListener(listener)
+        }
+        attachedLayoutContainer = null
+        attachedLayoutListener = null
     }
 
     override fun onShow() {
         super.onShow()
-        addBucketLayoutListener()
-    }
-
+        isBelowBucketShown = true
+        syncBucketLayoutListener()
+    }
+
+    /**
+     * A hidden bucket reports no layout changes, so the listener comes off until the next onShow.
+     */
     override fun onHide() {
+        isBelowBucketShown = false
+        syncBucketLayoutListener()
         super.onHide()
     }
 
@@ -136,7 +187,9 @@
     }
 
     /**
-     * Detaches the listener before the base teardown runs.
+     * Detaches the listener before the base teardown runs. isBelowBucketShown is left alone here,
+     * because onConfigurationChanged also calls this when leaving landscape, and a bucket that was
+     * not hidden in between needs its listener back after the next landscape rebuild.
      */
     override fun onDestroy() {
         removeBucketLayoutListener()
@@ -164,18 +217,21 @@
     }
 
     /**
-     * The listener is removed on every path here; only a later onShow attaches it again.
+     * Both landscape paths end with the listener on the current container if the bucket is shown;
+     * any other orientation leaves it detached.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         mNewConfigOrientation = newConfig.orientation
-        removeBucketLayoutListener()
-        // still the same container in landscape: nothing to rebuild
+        // still the same container in landscape: nothing to rebuild, the listener stays in use
         if (mContainerView != null && mBucketContainer != null && mContainerView!!.hashCode() == mBucketContainer!!.hashCode() && mNewConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (NavLogger.PRO_NAV.isEnable) {
                 NavLogger.PRO_NAV.log(mTag, "onConfigurationChanged if:" + mBucketContainer)
             }
+            syncBucketLayoutListener()
             return
         }
+        // The container is about to be rebuilt or torn down, so the listener leaves it first.
+        removeBucketLayoutListener()
         if (NavLogger.PRO_NAV.isEnable) {
             NavLogger.PRO_NAV.log(mTag, "onConfigurationChanged else:" + mBucketContainer)
         }
@@ -183,11 +239,13 @@
         if (NavLogger.PRO_NAV.isEnable) {
             NavLogger.PRO_NAV.log(mTag, "onConfigurationChanged: $mNewConfigOrientation")
         }
-        // Landscape reloads and refreshes the items. Any other orientation runs onDestroy and
-        // clears the parent view, so execute returns null until onContentViewCreate sets it again.
+        // Landscape reloads and refreshes the items, then puts the listener on the container in use
+        // after the reload. Any other orientation runs onDestroy and clears the parent view, so
+        // execute returns null until onContentViewCreate sets it again.
         if (mNewConfigOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             loadBucketItems()
             refreshBucketItems()
+            syncBucketLayoutListener()
         } else {
             onDestroy()
             mParentBucketContainerView = null
